On the system status list, each device row can only be expanded or collapsed one at a time by tapping it. With several devices, opening every detail view means tapping every row, and closing them again is the same chore. Users should be able to expand or collapse all rows in one gesture, and the screen should be able to ask whether every row is currently expanded.

Today the adapter keeps a per-serial flag in showDetailRows. In getView, the only gesture bound to a row is a tap on wholeRowButton. The tap flips that one serial's flag through setDetailRow and getDetailRow, then calls notifyDataSetChanged. There is nothing that acts on the whole list. A long press is not handled either. Because no long-click listener is set, Android lets the tap fire when the finger lifts, so a long press behaves exactly like a tap and toggles only that row.

I want a long press on any row to set every row to the opposite of that row's current state. That gives one gesture for both directions, and the pressed row always visibly changes. I use the same button and give it an OnLongClickListener that returns true. Returning true means the ordinary tap is not also delivered after the long press, so the pressed row is not flipped back. I also considered a plain toggle-all that inverts each row's own flag. I rejected it because a mixed list would stay mixed, which is not what "expand all" means.

The bulk logic lives in a public method beside setDetailRow. The activity can then call it from a menu or toolbar action later without going through a row. The method walks rows up to rowCount and writes each referenceModule.vsslSerial through setDetailRow. This matches how getView keys the flag, and rowCount always equals the number of built rows after updateItems. It then calls notifyDataSetChanged itself, so the long-press listener does not need the `me` reference. I add a second public query that reports true only when every listed serial has its detail flag set. An activity can use it to label an expand/collapse-all action correctly. It returns false for an empty list, so such an action would read "expand" when there is nothing to show.

Edge cases: serials for devices that have dropped out of the list are left alone, since the loop only visits current rows. The query goes through getDetailRow, so it also records false for any serial it has not seen yet. That matches how getView already behaves. The long press logs the same ShowSystemStatusDetail analytic event the tap logs. Nothing the activity does today changes: the constructor and updateItems behave as before, and tap behaviour is untouched.

For example, take three devices A, B and C with only B expanded. Today a long press on A acts as a tap: A expands, and B and C are unchanged. With the new listener, A's flag is false, so every row is set to true and all three expand. The query then returns true. A long press on B from the original state reads true, so all three are set to false and collapse, and the query returns false. A test should pin down both directions, the mixed starting case, and that the empty list leaves the query false.

@@ -266,6 +266,17 @@
                 setDetailRow(row.referenceModule.vsslSerial, !getDetailRow(row.referenceModule.vsslSerial));
                 me.notifyDataSetChanged();
                 FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.ShowSystemStatusDetail, mContext);
+            }
+        });
+
+        // A long press expands or collapses every row at once, taking the opposite of this row's
+        // current state. Returning true keeps the ordinary tap from firing afterwards.
+        wholeRowButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDetailRows(!getDetailRow(row.referenceModule.vsslSerial));
+                FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.ShowSystemStatusDetail, mContext);
+                return true;
             }
         });
 
@@ -521,6 +532,34 @@
 
 
     /**
+     * Shows or hides the detail view for every device currently in the list and redraws it.
+     * Entries for serials no longer listed are left as they are.
+     */
+    public void setAllDetailRows(boolean showDetail){
+        for (int i = 0; i < rowCount; i++) {
+            setDetailRow(rows[i].referenceModule.vsslSerial, showDetail);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when every listed device shows its detail view; false for an empty list.
+     */
+    public boolean areAllDetailRowsShown(){
+        if (rowCount == 0){
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (!getDetailRow(rows[i].referenceModule.vsslSerial)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Reading an unknown key records it as false; showDetailRows grows with every serial shown and
      * entries are never removed.
      */
